The exception mapper tests leave parts of the error contract open. Nothing asserts that an answer is labelled as JSON. The details sent for a T4HBaseException with a cause are checked only when it is thrown directly, not when an EJBException wraps it. The 405 answer is checked for status and code but not for its text. JAX-RS exceptions thrown by a resource itself, with their own message, are not tried at all. Please cover these cases over real HTTP and keep every existing check, so that a mapper cannot quietly change what clients receive.

The tests work by having `FailingResource` throw something and letting `call` fetch the result over HTTP. `call` builds a request, takes the response and returns `response.status` paired with the body read as a `Map`. That is a good base, because what gets checked is what a client really receives. The weak spots are in what is thrown and in how much of the answer is compared.

The first gap is the media type. `call` goes straight from the response to `readEntity(Map::class.java)` and never looks at the content type. A body with the wrong label probably fails there anyway, since a reader for that type has to be found, but it would fail as a missing reader and not as a broken error answer. These are JSON error bodies, so I want the label asserted outright.

I put that assertion inside `call`, before the entity is read, so that every request the tests make is covered and a wrong label is reported first. Returning the media type as a third value would be the alternative, but then each test has to unpack it and remember to check it. `MediaType.APPLICATION_JSON_TYPE.isCompatible` fits better than string equality, because it ignores a charset parameter and gives false for a missing type. The failure message carries the path and the type that came back.

The second gap is the cause. The `fail/t4h` test checks status 422, code 2001, the message `invalid order`, a `moreInfo` of `quantity is negative`, and a `developerMessage` that starts with the cause's class name and message. Those are the details a caller needs to see what went wrong, and the same exception can just as well arrive inside an `EJBException`. I want one resource method that wraps exactly that failure, so that the two routes can be held to the same answer.

Copying the assertions for the wrapped route would let the two drift apart. I move them into one helper, `assertInvalidOrder`, which takes the pair from `call`, and both tests hand their answer to it. Every check the direct test makes today moves along unchanged, including the comparisons of the HTTP status and the `status` key with 422.

The helper also gains a check on the set of keys. Today the test picks five values out of the map, so a sixth key would pass unnoticed. Comparing `body.keys` with `status`, `code`, `message`, `moreInfo` and `developerMessage` closes that. I cannot compare the whole map by value here, because `developerMessage` holds a stack trace whose later lines depend on where the cause was created. The prefix check stays for that reason.

The third gap is JAX-RS exceptions that a resource throws on purpose. The 404 assertion covers a message of Jersey's own, `HTTP 404 Not Found`. A resource that throws `NotFoundException("order 7 does not exist")` is a different case, because the text comes from the application. A mapper that always sent a fixed text would satisfy the present assertion and lose that message.

With the new `fail/missing` method the expected body is `status` 404 and `message` `order 7 does not exist`, with no `code` key, as for an unknown path. I compare the whole map, so a stray code would fail too. I add this as its own test and leave the unknown-path test as it is, since the two have different origins and a failure should say which one broke.

The generic mapper has the same blind spot. The only exception with a status of its own that is sent through it here is Jersey's 405, and a POST is needed to provoke it. I add a `ForbiddenException` and a plain `WebApplicationException` with status 503, each with its own message. Using one status from the 4xx range and one from the 5xx range matters: a mapper that kept client errors but flattened every server error to 500 would be caught by the second and missed by the first.

For the 405 itself, the present lines compare `status` with 405 and `code` with 1001. If the body came back with `message` set to `boom`, or with an extra key, both would still pass. Comparing with a map of `status` 405, `code` 1001 and `message` `HTTP 405 Method Not Allowed` rejects both answers. It contains the two old comparisons, so nothing is loosened. The text should follow the same pattern as the 404 one, because JAX-RS builds such a default message from the status and its reason phrase.

The wrapped cause makes a second example. Suppose the EJB mapper copied status, code and message but dropped the cause. The `fail/t4h` assertions would all still hold, since that request does not involve an `EJBException`. With the new case, `fail/ejb-cause` would return three keys where five are expected, and the key set comparison would fail. I expect the mapper to handle this correctly already, probably by treating the inner exception as if it had been thrown directly.

I leave out a `WebApplicationException` whose response already has an entity. JAX-RS sends such a response as it stands without consulting a mapper, so it says nothing about these mappers. An `EJBException` around a JAX-RS exception I also leave alone: I would first have to check what answer is intended there, and a test should not settle that by accident.

Two comments need care. The description at the top says what `call` does and should mention the JSON check. The remark inside `call` says the last test relies on the POST being refused, which stops being true once another test follows it, so it should name the 405 check instead. All of this stays within the tests; if one of the new cases fails, it points at a mapper to look into, not at an expectation to relax.

@@ -1,9 +1,10 @@
 /*
  * Checks how the four registered exception mappers turn failures into JSON error bodies.
  * FailingResource is served from an in-process Jersey server on the JDK HTTP server, and each of
- * its methods throws one kind of failure. call() sends a real HTTP request and returns the status
- * together with the body read as a map. With the PER_CLASS lifecycle one instance serves every
- * test, so the server is built once and stop() can be a member function.
+ * its methods throws one kind of failure. call() sends a real HTTP request, checks that the answer
+ * is labelled as JSON, and returns the status together with the body read as a map. With the
+ * PER_CLASS lifecycle one instance serves every test, so the server is built once and stop() can
+ * be a member function.
  */
 package io.beltarix.ts.exception
 
@@ -21,10 +22,14 @@
 import org.junit.jupiter.api.TestInstance
 import java.net.URI
 import javax.ejb.EJBException
+import javax.ws.rs.ForbiddenException
 import javax.ws.rs.GET
+import javax.ws.rs.NotFoundException
 import javax.ws.rs.Path
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.ClientBuilder
 import javax.ws.rs.client.Entity
+import javax.ws.rs.core.MediaType
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ExceptionMapperTest {
@@ -48,6 +53,20 @@
 
         @GET @Path("other")
         fun other(): String = throw IllegalStateException("database is down")
+
+        // The same failure as t4h(), this time wrapped.
+        @GET @Path("ejb-cause")
+        fun ejbCause(): String = throw EJBException(
+                T4HBaseException(422, 2001, "invalid order", IllegalStateException("quantity is negative")))
+
+        @GET @Path("missing")
+        fun missing(): String = throw NotFoundException("order 7 does not exist")
+
+        @GET @Path("forbidden")
+        fun forbidden(): String = throw ForbiddenException("order belongs to another customer")
+
+        @GET @Path("unavailable")
+        fun unavailable(): String = throw WebApplicationException("orders are being migrated", 503)
     }
 
     /**
@@ -65,15 +84,19 @@
     private fun call(path: String, post: Boolean = false): Pair<Int, Map<*, *>> {
         val request = client.target("http://localhost:${server.address.port}/$path").request()
         // A POST to these GET-only paths makes Jersey answer 405 before any resource method runs,
-        // and the last test relies on that.
+        // and the 405 check relies on that.
         val response = if (post) request.post(Entity.text("")) else request.get()
+        // Checked before the body is read, so that a wrong label is reported as such.
+        assertTrue(MediaType.APPLICATION_JSON_TYPE.isCompatible(response.mediaType),
+                "$path answered with media type ${response.mediaType}")
         return response.status to response.readEntity(Map::class.java)
     }
 
-    @Test
-    fun `a T4HBaseException answers with its own status, code, message and cause`() {
-        val (status, body) = call("fail/t4h")
+    /** Checks the answer to the "invalid order" failure, which t4h() and ejbCause() both raise. */
+    private fun assertInvalidOrder(answer: Pair<Int, Map<*, *>>) {
+        val (status, body) = answer
         assertEquals(422, status)
+        assertEquals(setOf("status", "code", "message", "moreInfo", "developerMessage"), body.keys)
         assertEquals(422, body["status"])
         assertEquals(2001, body["code"])
         assertEquals("invalid order", body["message"])
@@ -81,6 +104,17 @@
         // and message, the opening line of its stack trace.
         assertEquals("quantity is negative", body["moreInfo"])
         assertTrue((body["developerMessage"] as String).startsWith("java.lang.IllegalStateException: quantity is negative"))
+    }
+
+    @Test
+    fun `a T4HBaseException answers with its own status, code, message and cause`() {
+        assertInvalidOrder(call("fail/t4h"))
+    }
+
+    @Test
+    fun `a T4HBaseException with a cause answers the same when an EJBException wraps it`() {
+        // The details come from the cause of the T4HBaseException, not from the EJBException.
+        assertInvalidOrder(call("fail/ejb-cause"))
     }
 
     @Test
@@ -113,6 +147,14 @@
     }
 
     @Test
+    fun `a NotFoundException thrown by a resource answers 404 with its own message`() {
+        val (status, body) = call("fail/missing")
+        assertEquals(404, status)
+        // As for an unknown path there is no code key, but the text is the one the resource gave.
+        assertEquals(mapOf("status" to 404, "message" to "order 7 does not exist"), body)
+    }
+
+    @Test
     fun `any other throwable answers 500 with code 1001, a WebApplicationException keeps its status`() {
         val (status, body) = call("fail/other")
         assertEquals(500, status)
@@ -122,7 +164,15 @@
         // still adds code 1001.
         val (notAllowed, notAllowedBody) = call("fail/other", post = true)
         assertEquals(405, notAllowed)
-        assertEquals(405, notAllowedBody["status"])
-        assertEquals(1001, notAllowedBody["code"])
+        assertEquals(mapOf("status" to 405, "code" to 1001, "message" to "HTTP 405 Method Not Allowed"), notAllowedBody)
+    }
+
+    @Test
+    fun `a WebApplicationException thrown by a resource keeps its status and message and gets code 1001`() {
+        // One client error and one server error, so that neither range may be flattened to 500.
+        assertEquals(403 to mapOf("status" to 403, "code" to 1001, "message" to "order belongs to another customer"),
+                call("fail/forbidden"))
+        assertEquals(503 to mapOf("status" to 503, "code" to 1001, "message" to "orders are being migrated"),
+                call("fail/unavailable"))
     }
 }
